The contacts screen tests only half cover two behaviours. The letter strip is checked with one tap on C. Nothing shows that a finger sliding along the strip keeps scrolling the list to each letter it passes, or that lifting the finger leaves the list where it is. The pull-to-refresh check only counts ten rows afterwards. It does not show that those rows are the first page in the same pinyin order, or that paging starts again from page two. Both need real cases so the screen's main gestures are pinned down.

The first test, listsFriendsByPinyinWithTheirLetters, lays the side strip out at 270 pixels tall, so each of its 27 entries gets a 10 pixel band. It sends a single ACTION_DOWN at y 25 and checks that adapter position 3, 陈静, is the first child. That is the only contact the strip has with the tests. It shows a tap works. It says nothing about what happens while the finger stays down and moves, which is how an index strip is actually used. A strip that reacts only to the down event and ignores moves would pass the whole suite today.

The second test, pagesOfTenThenAnEmptyPageAndPullStartsOver, walks the pages at 10, 20 and 23, then the empty fourth page with its "没有更多数据" toast. After Lists.pull it asserts only that the adapter holds ten items. Ten items could be any ten. A pull that appended the first page behind a cleared list in the wrong order would still pass. So would a pull that replaced the list but kept the page counter where it was. The name of the test promises that a pull starts over, and the count alone does not prove it.

For the strip I want a separate test rather than more lines in the first one. The first test already carries ordering, headers, the tap, the request screen and the back button. A failure in a drag case would be easier to read on its own. The new test signs in, waits for the spinner to stop as every other test does, lays the list and gives the strip the same 0..270 layout, so the band arithmetic stays exactly as the existing comment explains it: A is y 0 to 9, B 10 to 19, C 20 to 29.

The drag goes upwards on purpose. It starts with ACTION_DOWN at y 25, which lands in C, and expects position 3, as the first test already proves. Then an ACTION_MOVE to y 15, in the B band, should put bob, position 2, at the top. Another ACTION_MOVE to y 5, in A, should put Alice, position 0, there. Finally an ACTION_UP at y 5 should leave position 0 in place.

I pick these positions because they are known to be reachable at the top of the laid-out list. Position 0 is the top after the first load, and position 3 is brought there by the tap in the existing test, so 2 and 0 can be scrolled to as well. Dragging down towards K or Z would be a nicer gesture. But I do not know how many rows fit in the height Lists.lay gives the list, and a late position may simply not be able to sit at the top once the list reaches its end. A case that depended on that would be testing the layout size, not the strip.

The event times in the MotionEvent.obtain calls rise, 0, 10, 20, 30. The strip probably does not care, but a gesture with times going backwards would be an odd thing to feed a view. Between every event I call Lists.lay(list) before reading the first child, the same way the first test does after its tap, so the scroll the strip asked for has actually been laid out.

Reading "the adapter position of the first child" now happens four times in the new test and once in the old one. I add a small top(RecyclerView) helper next to start() and use it in both places. The assertion in the first test keeps its expected value 3 and checks the same thing, so nothing is loosened.

For the pull, two additions sharpen the existing case. First, after the count drops back to ten, Lists.names(list) must equal the same ten names the first test expects on the initial load: Alice, 阿强, bob, 陈静, Kevin, 李娜, 欧阳锋, 张伟, 周杰, 007特工. Both tests sign in with Fixtures.signIn() and ask for page one, so they should get the same reply. A pull that left stale rows or lost the pinyin sort would now fail.

Second, one more Lists.scrollToEnd after the pull must bring the count to 20. Today, with the present assertions, a pull that reset the rows but not the page number would show ten and pass. The next scroll would then ask for page five, get an empty answer, toast, and stay at ten. With the new line, that case fails at 10 against 20. The correct behaviour loads page two and reaches 20, exactly as after the very first load. That is what "starts over" has to mean.

I deliberately do not check the letter headers after the pull. In the first test the header string is read before any Lists.lay call, and it covers ten children. After scrolling and relaying, the number of laid-out children and their offsets are probably different, so a header string there would depend on viewport details rather than on the pull. The names list comes from the adapter side and does not have that problem.

The refusal test stays as it is. Its two answers, the friendless member and the expired session, are already pinned by their toast texts and the ll_misi visibility.

The file's header comment and the class javadoc both list what the suite covers, so they need updating. They should mention that the strip follows a dragged finger and that a pull restores the first page and restarts paging. No new imports are needed. MotionEvent, View, RecyclerView and Arrays are already imported, and every call the new lines make, such as Lists.lay, Lists.names, Lists.scrollToEnd and Fixtures.waitFor, is already used in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the contacts screen LianXiRenActivity: ordering by pinyin with a header above the first
- * name of each letter, the side letter strip that scrolls the list, pages of ten with load-more
- * and pull to refresh, and the server's two refusals. Each test signs in and waits for the refresh
+ * name of each letter, the side letter strip that scrolls the list on a tap and follows a finger
+ * dragged along it, pages of ten with load-more, pull to refresh that restores the first page and
+ * restarts paging, and the server's two refusals. Each test signs in and waits for the refresh
  * spinner to stop, which marks the end of the first load. Lists fixes the list size before layout,
  * so decorations and strip touches land on the same rows in every run.
  */
@@ -32,12 +33,20 @@
 
 import java.util.Arrays;
 
-/** 联系人: friends by pinyin with letter headers and strip, ten a page; the server's other answers. */
+/**
+ * 联系人: friends by pinyin with letter headers and a strip that can be tapped or dragged, ten a
+ * page with a pull that starts over; the server's other answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LianXiRenActivityTest {
 
     private static LianXiRenActivity start() {
         return Robolectric.buildActivity(LianXiRenActivity.class).setup().get();
+    }
+
+    /** The adapter position of the row laid out at the top of the list. */
+    private static int top(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     @Test
@@ -70,13 +79,42 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 25, 0));
         Lists.lay(list);
         // 陈静 is adapter position 3, after Alice, 阿强 and bob.
-        assertEquals(3, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(3, top(list));
 
         a.findViewById(R.id.qingqiu_rl).performClick();
         // qingqiu_rl opens the friend request screen.
         assertEquals(FriRequestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.iv_lianxiren_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void draggingAlongTheStripFollowsTheFinger() {
+        Fixtures.signIn();
+        LianXiRenActivity a = start();
+        SwipeRefreshLayout refresh = a.findViewById(R.id.sr_shuxin);
+        RecyclerView list = a.findViewById(R.id.lianxiren_liebiao);
+        Fixtures.waitFor(() -> !refresh.isRefreshing());
+        Lists.lay(list);
+        View strip = a.findViewById(R.id.indexBar);
+        // The same 10 pixel bands as above: A is y 0 to 9, B 10 to 19, C 20 to 29.
+        strip.layout(0, 0, 24, 270);
+        // The finger goes down on C: 陈静, position 3, at the top.
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 25, 0));
+        Lists.lay(list);
+        assertEquals(3, top(list));
+        // Sliding up to B without lifting brings bob, position 2, to the top.
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 12, 15, 0));
+        Lists.lay(list);
+        assertEquals(2, top(list));
+        // On to A: Alice, position 0.
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 12, 5, 0));
+        Lists.lay(list);
+        assertEquals(0, top(list));
+        // Lifting the finger leaves the list where the last letter put it.
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 12, 5, 0));
+        Lists.lay(list);
+        assertEquals(0, top(list));
     }
 
     @Test
@@ -98,6 +136,13 @@
         Lists.pull(refresh);
         // A pull asks for page one again and replaces the list, so the count drops back to ten.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The ten are the first page again, in the same pinyin order as the first load.
+        assertEquals(Arrays.asList("Alice", "阿强", "bob", "陈静", "Kevin", "李娜", "欧阳锋", "张伟", "周杰", "007特工"),
+                Lists.names(list));
+        // Paging starts over too: the next scroll to the end loads page two and makes twenty,
+        // rather than asking past the empty fourth page.
+        Lists.scrollToEnd(refresh, list);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
